On the points mall page, the operator shown beside the phone number is worked out once, from the stored number, when the page opens. If the user types a different number to top up, the label stays as it was. On the data exchange page the items stay those of the first number's operator too, so the user can pick a package that does not belong to the number entered. The label, and on the data page the items, should follow the number in the field as soon as it is complete. Opening the page should look as it does now.

Both phone setups start the same way. They take the number from SPUtils.getPhoneNumber, put it into the input with setTextToSeparate, and run OperatorUtils.execute on that same local variable. The result picks the label and, in the data flow, the value of mMallType. All of this happens once during setup, and the value tested is the stored string, never what the field holds afterwards.

The field is an input, though, and topping up someone else's phone is an obvious reason to edit it. Once the user does that, the label describes a number that is no longer there. On the credit page this is only misleading, because type 1 loads its items whatever the operator is. On the data page it matters more, since the item request carries mMallType and that still holds the first number's code.

Take a stored 13812345678, and suppose OperatorUtils.execute gives 2 for it. The data page sets mMallType to 2 and asks for type 2 items. The user then replaces the number with 13012345678, and suppose that one gives 4. Under the present lines nothing reacts: the label and the grid stay on operator 2 while the field holds a number coded 4. With the new lines, the eleventh digit triggers a second check, mMallType becomes 4, the label changes, and type 4 items are requested.

The operator checks are already written as if chains over a variable called phoneNumber, so the least disruptive shape is to let each chain become the body of its own method taking that string. Setup calls showCostOperator or showFlowOperator with the stored number, and an edit calls the same method with the typed one. The branches keep their codes and texts, and the two paths cannot drift apart.

The alternative this class suggests is the @OnTextChanged binding it uses for the account field. I prefer a plain TextWatcher registered in code. It can be attached after the stored number has been written, so the prefill does not cause a second check. It also leaves the binding class alone, and it is attached only to the input that the current page really uses.

Within the watcher, the choice of callback deserves thought. The phone input inserts its own spaces, so it probably has a watcher of its own that reformats the text and may remove and re-add itself while doing so. If that happens in afterTextChanged, a second watcher could be passed over in that round. Working from onTextChanged avoids depending on it, as long as the reformatting sits in the later callback, which is worth confirming against the library version in use.

Reformatting also means one keystroke can produce several notifications. getNonSeparatorText gives the digits without the spaces, so those notifications all yield the same number. I remember the last complete number in mCheckedPhone and return early when it comes round again. Without that, a single typed digit could send two list requests or show the unknown-operator warning twice.

The check should run only on a complete number. The field groups digits 3-4-4, so complete means 11. Checking every prefix would warn about an unknown operator while the user is still typing. While the number has any other length I hide the label, because it would describe something no longer in the field, and I clear mCheckedPhone. Typing the same last digit back therefore checks again, at the cost of one more list request on the data page, which I accept for the simpler rule.

Hiding uses INVISIBLE and not GONE. The label flips each time a digit is deleted or completed, and if the input is laid out against it, GONE would probably make the row jump under the user's finger. The unknown-operator branches need the same treatment: today they leave the label untouched, which is fine on opening, but after an edit that would leave the previous operator's name standing next to the warning.

The grid needs care on the data page. An unknown operator fills the adapter through setFakeData with two flags, and a later setNewData may or may not undo what those flags switched on. I do not want to rest on that. Each check in showFlowOperator starts with a new LaMiAdapter, attaches it and registers the click listener, which is exactly the state setup begins from today. It also clears the former operator's items at once, so they cannot be tapped while the new ones load. The layout manager and the item decoration stay in initFlow, because adding the decoration on every check would stack the spacing.

Requests can now overlap, which matters for the list. The present onNext writes to mLaMiAdapter as it is when the answer arrives. If a slow type 2 answer landed after the number changed to one coded 4, it would replace the right items with the wrong ones, and it could equally overwrite the placeholders of an unknown number. getPointLaMiGoodList therefore takes hold of the adapter when the request starts and fills that one. A late answer then goes to an adapter no longer attached to the grid.

One small imperfection remains: the late request's onDispose still calls hideProgress, so the progress could vanish a moment before the newer list arrives. That is cosmetic, and counting outstanding requests for it would be more machinery than it is worth. Reloads after an exchange are unaffected, since the number is not changing then and the captured adapter is the attached one.

For callers nothing moves. The page is started with type 1, 2 or 6, and start, getPointLaMiGoodList and the account field's handler keep their signatures. The deposit page gets no phone watcher. On opening, the phone pages run the same check on the same stored string, with the same label and warning; the only difference is that an unknown number now explicitly hides a label that is presumably hidden in the layout already.

A test should open the data page with a stored number of one operator, enter a complete number of another, and expect the new label and a list request with the new type. It should also delete one digit and expect the label hidden with no further request. An unknown number should bring the placeholders, and a known one after it should bring real items back. The most valuable case holds back the first answer until after the second and checks that the grid keeps the second. On the credit page, a changed number should alter the label and send no list request.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -101,7 +103,16 @@
      */
     private String mPhoneNumber;
     private String mName;
+    /**
+     * Number the operator label was last worked out for. It is null while the phone field holds an
+     * unfinished number, so completing the number always triggers a new check.
+     */
+    private String mCheckedPhone;
     private static final String MALL_TYPE = "intent_type";
+    /**
+     * Digits in a complete phone number, the sum of the 3-4-4 groups.
+     */
+    private static final int PHONE_LENGTH = 11;
 
 
     /**
@@ -173,10 +184,21 @@
         // listener on mLaMiAdapter.
         initListener();
         showProgress();
-        // Type 1 loads items whatever the operator check below finds; an unknown operator only
-        // produces a warning toast.
+        // Type 1 loads items whatever the operator check below finds; the operator only decides
+        // the label, or a warning toast when it is unknown.
         getPointLaMiGoodList();
 
+        showCostOperator(phoneNumber);
+        watchPhoneNumber(mEtCostPhone, mTvCostOperator);
+    }
+
+    /**
+     * Labels the credit input with the operator of the given number. Runs once for the stored
+     * number and again for each complete number the user enters.
+     */
+    private void showCostOperator(String phoneNumber)
+    {
+        mCheckedPhone = phoneNumber;
         // OperatorUtils.execute codes 2, 4 and 5 each map to one operator label; the method is
         // called again in each branch with the same number.
         if (OperatorUtils.execute(phoneNumber) == 2)
@@ -197,6 +219,8 @@
         else
         {
             ToastUtils.showWarnToast("未知运营商的号码");
+            // After an edit the label may still name the previous number's operator.
+            mTvCostOperator.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -215,9 +239,22 @@
         String phoneNumber = SPUtils.getPhoneNumber();
         mEtFlowPhone.setTextToSeparate(phoneNumber);
 
-        mLaMiAdapter = new LaMiAdapter(null);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 32, false));
+        showFlowOperator(phoneNumber);
+        watchPhoneNumber(mEtFlowPhone, mTvOperator);
+    }
+
+    /**
+     * Labels the data input with the operator of the given number and loads that operator's items.
+     * Runs once for the stored number and again for each complete number the user enters.
+     */
+    private void showFlowOperator(String phoneNumber)
+    {
+        mCheckedPhone = phoneNumber;
+        // Every check starts from an empty adapter, so neither the previous operator's items nor
+        // the placeholder state of an unknown number carries over.
+        mLaMiAdapter = new LaMiAdapter(null);
         mRecyclerView.setAdapter(mLaMiAdapter);
         initListener();
         showProgress();
@@ -247,10 +284,60 @@
         else
         {
             ToastUtils.showWarnToast("未知运营商的号码");
+            // After an edit the label may still name the previous number's operator.
+            mTvOperator.setVisibility(View.INVISIBLE);
             // No request is made for an unknown operator, so nothing else would hide the progress.
             // Placeholder items are shown and progress is hidden directly here.
             mLaMiAdapter.setFakeData(getFakeData(), true, false);
             hideProgress();
+        }
+    }
+
+    /**
+     * Keeps the operator in step with the phone field. Call it after the stored number has been
+     * written to the field, so that the prefill does not count as an edit.
+     */
+    private void watchPhoneNumber(final XEditText input, final TextView label)
+    {
+        input.addTextChangedListener(new TextWatcher()
+        {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                onPhoneNumberChanged(input.getNonSeparatorText(), label);
+            }
+
+            @Override public void afterTextChanged(Editable s)
+            {
+            }
+        });
+    }
+
+    private void onPhoneNumberChanged(String phoneNumber, TextView label)
+    {
+        if (phoneNumber.length() != PHONE_LENGTH)
+        {
+            // The label would describe a number that is no longer in the field.
+            mCheckedPhone = null;
+            label.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Regrouping the digits reports further changes with the same number.
+        if (TextUtils.equals(phoneNumber, mCheckedPhone))
+        {
+            return;
+        }
+
+        if (mMallType == 1)
+        {
+            showCostOperator(phoneNumber);
+        }
+        else
+        {
+            showFlowOperator(phoneNumber);
         }
     }
 
@@ -336,11 +423,14 @@
     }
 
     /**
-     * Reads mMallType at call time, so after initFlow it requests the operator-derived type. It is
-     * also called again after an exchange.
+     * Reads mMallType at call time, so in the data flow it requests the operator-derived type. It
+     * is also called again after an exchange and when a number is entered in the data flow.
      */
     public void getPointLaMiGoodList()
     {
+        // The answer belongs to the adapter in use now. If the number changes before it arrives,
+        // it fills a detached adapter and leaves the newer items alone.
+        final LaMiAdapter adapter = mLaMiAdapter;
         TokenRetrofit.instance()
                 .createMallService()
                 .getPointGoodList(mMallType)
@@ -356,7 +446,7 @@
                         super.onNext(list);
                         {
                             // Replaces every grid item with the response list.
-                            mLaMiAdapter.setNewData(list);
+                            adapter.setNewData(list);
                         }
                     }
 
